The treasure box shows at most nine collected tokens. Every token past the ninth has no slot, so a player who collects more than nine can never see or tap the later ones. The fragment already sits inside a view pager, but each instance always shows the first nine tokens. Each fragment should instead show one page of up to nine tokens, so that later pages list the rest. A fragment that is never told its page must keep showing the first nine. The pager also needs a way to know how many pages a given token count requires.

Right now updateTreasureIcons always loops over the nine fixed slots with lastIndex = 8. It hides slot i when i + 1 > tokensFound and otherwise fills it from CollectableTokens.getInstance().getToken(i). The three rows become visible at 1, 4 and 7 tokens. Slot i always means token i, and the loop comment already admits that tokens past the ninth have no slot and are not shown. The fragment is named as a view pager item, but nothing in it says which page it stands for, so every instance shows the same first nine tokens.

The fix is to give each fragment an offset into the token list. I keep it as a private int firstTokenIndex that defaults to 0. Slot i then shows token firstTokenIndex + i. The number of tokens on this page is the count remaining after the offset, clamped to between 0 and nine. I store the offset rather than a page number because the loop needs the offset directly. Callers set it through a page index, which is the unit a pager works in, and the setter multiplies by the slot count. A negative page is clamped to 0 so that a bad value cannot produce a negative token index.

I give the nine a name, SLOTS_PER_PAGE. It now appears in the offset arithmetic, the clamp, the loop bound and the page-count helper. A bare 9 or 8 in four places would make them easy to get out of step. The four lists of nine views in onViewCreated still hard-code their nine ids. That is fine because the layout defines exactly nine slots, and the constant documents that number rather than making it adjustable.

Row visibility has to follow the tokens on the page, not the overall count. Otherwise a second page holding two tokens would show all three rows while the second and third rows had every slot hidden. So the row checks compare tokensOnPage against 1, 4 and 7. The slot check compares i + 1 against tokensOnPage. The existing reasoning in the comments still holds once "tokens found" is read as "tokens on this page", and I reword those comments to say so.

The safety of getToken is preserved. A slot is filled only when i < tokensOnPage, and tokensOnPage is at most tokensFound - firstTokenIndex. So firstTokenIndex + i is always below the reported count, and the comment that says getToken is only asked for indices below the count stays true. A page entirely past the last token gets tokensOnPage = 0 and hides every slot and row, with no lookups.

An example with 14 tokens. Today any fragment shows tokens 0 to 8 in all nine slots and all three rows, and tokens 9 to 13 appear nowhere. With the new lines, a fragment on page 0 shows the same thing, since tokensOnPage = min(max(14 - 0, 0), 9) = 9. A fragment on page 1 gets firstTokenIndex = 9 and tokensOnPage = min(max(5, 0), 9) = 5. Slots 0 to 4 show tokens 9 to 13 and slots 5 to 8 are hidden. Rows one and two are visible because 5 is at least 1 and 4, and row three is hidden because 5 is below 7. Page 2 gives max(14 - 18, 0) = 0 and an empty page.

With 5 tokens and no page set, the old and new behaviour are identical. firstTokenIndex is 0, tokensOnPage is 5, slots 0 to 4 are filled from tokens 0 to 4, and rows one and two are shown. The adapter today creates the fragment, calls setListener and later updateTreasureIcons without any page. That keeps compiling and keeps showing the first nine tokens.

The setter has a timing question. The lists stay null until onViewCreated, and updateTreasureIcons would throw before then. So setPageIndex only stores the offset when the view does not exist yet, and onViewCreated's existing call fills the slots for the chosen page. If the view is already built, meaning the lists are non-null, the setter refreshes at once. That way a pager can move an existing fragment to another page without a separate call.

Moving a fragment between pages exposes a stale state in addLockedButton. It only sets the disabled drawable. A slot that earlier held an unlocked token keeps the old click listener, and tapping the now-locked slot would report the previous page's token. Until now this could hardly happen, because slot i always held the same token and tokens are unlikely to go from unlocked back to locked. With pages it becomes a normal case. So the locked path also clears the click listener, and I update its comment. The circle background set by the unlocked path is left alone as before. That is cosmetic and out of scope.

The pager also needs to know how many pages exist. I add a static pageCountFor(tokenCount) that rounds up by SLOTS_PER_PAGE and never returns less than one. An empty treasure box therefore still has one page, with the close icon, rather than a pager with no items. 9 tokens give 1 page, 10 give 2, and 0 give 1. The adapter probably still has to be changed to create one fragment per page using this count and to pass each one its index. That is a separate step, and nothing here forces it.

A test should pin down several cases: the unchanged layout for counts at or under nine with no page set, the slot-to-token mapping and row visibility on a later partial page, and an empty page past the end. It should also cover pageCountFor at 0, 9, 10 and 18, and a slot that switches from an unlocked token to a locked one no longer reporting taps.

The class header comment describes slot i as filled from token i, which becomes false, so I rewrite it to describe the page offset. The doc comment on updateTreasureIcons gets a paged example next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine collected tokens as a three-by-three grid of slots, each with an icon button, a
- * title and a location. onViewCreated gathers the slot views into five lists that share one slot
- * order, then updateTreasureIcons reads the shared CollectableTokens singleton and fills slot i
- * from token i, hiding slots and rows past the token count. Unlocked tokens show a thumbnail
+ * title and a location. Each fragment is one page of the treasure box: page n shows the tokens from
+ * n * SLOTS_PER_PAGE onwards, and a fragment that is never given a page shows page 0. onViewCreated
+ * gathers the slot views into five lists that share one slot order, then updateTreasureIcons reads
+ * the shared CollectableTokens singleton and fills slot i from the page's first token plus i,
+ * hiding slots and rows past the tokens on that page. Unlocked tokens show a thumbnail
  * decoded from the app's data directory and report a tap to the listener with that token. Locked
  * tokens show a fixed disabled icon. Taps on items and on the close icon reach only the listener
  * given to setListener, and are dropped while it is null.
@@ -35,6 +37,18 @@
      * view exists still receives later taps.
      */
     public TreasureBoxContainerFragment.OnTreasureBoxContainerClickListener listener;
+
+    /**
+     * Number of slots on one page of the treasure box; page n shows tokens n * SLOTS_PER_PAGE up to
+     * but not including (n + 1) * SLOTS_PER_PAGE.
+     */
+    public static final int SLOTS_PER_PAGE = 9;
+
+    /**
+     * Index of the token shown in the first slot. Stays 0 unless setPageIndex is called, so a
+     * fragment that is never given a page shows the first nine tokens.
+     */
+    private int firstTokenIndex = 0;
 
     /**
      * These lists stay null until onViewCreated fills them, so updateTreasureIcons must not run
@@ -130,13 +144,38 @@
         this.listener = newListener;
     }
 
-
-    /**
-     * Sets only the image resource, to the disabled treasure drawable; no click listener or
-     * background is set here.
+    /**
+     * Selects which page of tokens this fragment shows. A negative page is treated as page 0. If
+     * the view already exists the slots are refilled at once; otherwise onViewCreated fills them
+     * for the chosen page.
+     */
+    public final void setPageIndex(int pageIndex) {
+        this.firstTokenIndex = Math.max(pageIndex, 0) * SLOTS_PER_PAGE;
+        if (buttonsContainers != null) {
+            updateTreasureIcons();
+        }
+    }
+
+    /**
+     * Number of pages needed to show tokenCount tokens, never less than one so an empty treasure
+     * box still has a page to show. For example, 9 tokens need 1 page and 10 tokens need 2.
+     */
+    public static int pageCountFor(int tokenCount) {
+        if (tokenCount <= 0) {
+            return 1;
+        }
+        return (tokenCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+
+    /**
+     * Sets the image resource to the disabled treasure drawable and drops any click listener the
+     * slot kept from an unlocked token shown earlier, for example on another page; no background
+     * is set here.
      */
     private void addLockedButton(ImageButton button) {
         button.setImageResource(R.drawable.ic_treasure_disabled_icon_black);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -199,30 +238,34 @@
     }
 
     /**
-     * Example: with a count of 5, slots 0 to 4 are shown and filled, and slots 5 to 8 are hidden.
-     * Rows one and two are visible because 5 is at least 1 and at least 4, and row three is hidden
-     * because 5 is below 7.
+     * Example: with a count of 5 on page 0, slots 0 to 4 are shown and filled, and slots 5 to 8
+     * are hidden. Rows one and two are visible because 5 is at least 1 and at least 4, and row
+     * three is hidden because 5 is below 7. With a count of 14 on page 1, slots 0 to 4 show tokens
+     * 9 to 13 and the rows follow the same rule for the 5 tokens on the page.
      */
     public final void updateTreasureIcons() {
         CollectableTokens collectableTokens = CollectableTokens.getInstance();
         int tokensFound = collectableTokens.getCount();
+        // Only the tokens from firstTokenIndex onwards belong to this page, and at most
+        // SLOTS_PER_PAGE of them fit; a page past the last token shows nothing.
+        int tokensOnPage = Math.min(Math.max(tokensFound - firstTokenIndex, 0), SLOTS_PER_PAGE);
 
         int i = 0;
 
-        // The loop always covers the nine fixed slots, whatever the count; tokens past the ninth
-        // have no slot and are not shown.
-        for(int lastIndex = 8; i <= lastIndex; ++i) {
+        // The loop always covers the nine fixed slots, whatever the count; tokens past this
+        // page's last slot belong to later pages.
+        for(int lastIndex = SLOTS_PER_PAGE - 1; i <= lastIndex; ++i) {
             // i + 1 is the one-based slot number, so a slot is hidden once it exceeds the number
-            // of tokens found.
-            if (i + 1 > tokensFound) {
+            // of tokens on this page.
+            if (i + 1 > tokensOnPage) {
                 buttonsContainers.get(i).setVisibility(View.GONE);
                 continue;
             }
 
             buttonsContainers.get(i).setVisibility(View.VISIBLE);
-            // Only reached for 0 <= i < tokensFound, so getToken is asked only for indices below
-            // the reported count.
-            Token token = CollectableTokens.getInstance().getToken(i);
+            // Only reached for 0 <= i < tokensOnPage, so firstTokenIndex + i stays below the
+            // reported count and getToken is asked only for indices below it.
+            Token token = CollectableTokens.getInstance().getToken(firstTokenIndex + i);
             buttonsTextTitle.get(i).setText(token.title);
             buttonsTextLocation.get(i).setText(token.locationName);
             if (token.unlocked) {
@@ -235,11 +278,11 @@
         }
 
         // Each row holds three treasures
-        buttonsRows.get(0).setVisibility((tokensFound < 1) ? View.GONE : View.VISIBLE);
-        // Row two starts at the fourth slot, so it needs at least four tokens to have anything to
-        // show.
-        buttonsRows.get(1).setVisibility((tokensFound < 4) ? View.GONE : View.VISIBLE);
-        // Row three starts at the seventh slot, so it is hidden for counts 0 through 6.
-        buttonsRows.get(2).setVisibility((tokensFound < 7) ? View.GONE : View.VISIBLE);
+        buttonsRows.get(0).setVisibility((tokensOnPage < 1) ? View.GONE : View.VISIBLE);
+        // Row two starts at the fourth slot, so it needs at least four tokens on this page to have
+        // anything to show.
+        buttonsRows.get(1).setVisibility((tokensOnPage < 4) ? View.GONE : View.VISIBLE);
+        // Row three starts at the seventh slot, so it is hidden for 0 through 6 tokens on the page.
+        buttonsRows.get(2).setVisibility((tokensOnPage < 7) ? View.GONE : View.VISIBLE);
     }
 }
